When a lookup asks about several emails and the returned members come back without an email, every one of them is stored under the first queried email. Because rows are written by matching on email, each later member overwrites the row the earlier one just wrote, and only the last member survives. Callers that know the response follows their query order need a way to ask for each member to be filed under the email at its own position. Existing callers that do not ask for this must see exactly today's behaviour.

The command walks the response list through mNext and writes each node into the PeopleLookUp table. It first tries an update keyed on "email = ?" and inserts only when that update touches no rows. For a node with a member ID, the email column is the node's own email. If that is null or empty, the code falls back to mEmailListToQuery.get(0), and the field's comment says outright that only the first entry is ever used. So the fallback ignores which member in the response it is dealing with.

Here is what that does with two queried emails. Take the bundle list ["a@x", "b@y"] and two nodes, both with member IDs and empty emails. The first node gets email "a@x". Its update matches nothing, so it is inserted. The second node also gets "a@x". Its update now matches the row just written and returns 1, so no insert follows. The first member's names, headline and picture URLs are overwritten by the second member's. The table ends up with one row filed under "a@x" and no row for "b@y". The only fix the data allows is to pair a node with the email at the same position in the query list. That pairing is only correct if the service answers in query order and leaves no gaps.

I cannot promise that ordering for every caller. So I make positional matching an option read from the bundle, under the key "matchEmailByPosition", and it defaults to false. The constructor already reads "emailList" from the same bundle inside the bundle-null check, so I read the flag in that block too. A caller that passes no such key, as the existing profile-side caller does today, gets the first-entry fallback exactly as now. The bundle is also handed on to SnsLiReqGetPeopleLookUp. That request probably reads only the keys it needs, but it still has to be checked that an extra boolean does not end up in the outgoing query.

I considered always matching by position. That would silently change which row a member lands in for callers who send one email and get several members back. I also considered inferring the pairing by comparing response fields against the list. Nothing in the response ties an email-less node to a queried address, so there is nothing to compare. An explicit opt-in is the honest choice.

For the position itself, I keep a counter next to the loop. It starts at 0 before the while and goes up once per node, after the update-or-insert. It therefore counts every node, including those without a member ID that never use the fallback, so positions still line up with the query list. The choice of email moves into a small private method on the command. With the flag set and the position inside the list, it returns the entry at that position. Otherwise it returns the first entry, so a response longer than the query list degrades to today's rule instead of failing. A null list still fails on first use as it does now, at size() when the flag is set and at get(0) otherwise. The empty-list case is likewise unchanged. Guarding that is a separate matter I am not taking on here.

With the flag set, the example above gives "a@x" to the first node and "b@y" to the second. Both updates miss, both rows are inserted, and each keeps its own data. If the list is ["a@x"] and three email-less members come back, position 0 gets "a@x", and positions 1 and 2 run past the list and fall back to "a@x" as well. That is the same as today. A node whose response carries its own email ignores the fallback entirely, with or without the flag.

The comments need to follow. The field comment's claim that only the first entry is used becomes false, so I reword it to describe both modes. The comment above the email branch, with its "p@q" example, gets a sentence saying the flag switches to the positional entry. The new field gets a comment naming the bundle key and its default. The picture-cache logic, the timestamp rule, the where arguments, setUri and respond() stay as they are.

A test should pin down four cases. With the flag absent and two email-less members, the second member's values overwrite the single "a@x" row and no "b@y" row appears, the same as today. With the flag set, there are two rows, one under "a@x" and one under "b@y". With the flag set and a response longer than the list, the extra members fall back to the first entry. A member whose own email is present is stored under that email regardless of the flag.

@@ -29,15 +29,23 @@
 
 public class SnsLiCmdGetPeopleLookUp extends AbstractSnsCommand {
 	/**
-	 * Null when the bundle is null or has no "emailList". Only its first entry is used, as the
-	 * fallback email.
+	 * Null when the bundle is null or has no "emailList". Supplies the fallback email for members
+	 * whose response carries none: the first entry, or the entry at the member's position in the
+	 * response when mMatchEmailByPosition is set.
 	 */
 	ArrayList<String> mEmailListToQuery = null;
+
+	/**
+	 * Read from the bundle's "matchEmailByPosition". False by default, which keeps the first
+	 * queried email as the fallback for every member.
+	 */
+	boolean mMatchEmailByPosition = false;
 
 	public SnsLiCmdGetPeopleLookUp(SnsSvcMgr mServiceMgr, Handler mCmdHandler, Bundle bundle) {
 		super(mCmdHandler);
 		if (bundle != null) {
 			mEmailListToQuery = bundle.getStringArrayList("emailList");
+			mMatchEmailByPosition = bundle.getBoolean("matchEmailByPosition", false);
 		}
 
 		SnsCommandUnit cmdUnit = new SnsCommandUnit();
@@ -56,6 +64,8 @@
 					
 					if (people != null) {	
 						curPeople=people;
+						// Position of curPeople in the response, counting every node.
+						int position = 0;
 						// Each node becomes its own update-or-insert against the table, in list
 						// order, until mNext is null.
 						while(curPeople!=null) {
@@ -70,10 +80,12 @@
 							// Email is written only for members with an ID. If the response has
 							// none, the first queried email is used. Example: member ID present,
 							// empty email, list ["p@q"]: the email column is "p@q". This path
-							// needs a non-empty list.
+							// needs a non-empty list. With "matchEmailByPosition" set, the entry
+							// at the member's position in the response is used instead, when the
+							// list is long enough.
 							if(curPeople.getMemberId() != null) {
 								if(curPeople.getEmail() == null || curPeople.getEmail().isEmpty()) 
-									mValues.put("email", mEmailListToQuery.get(0));  
+									mValues.put("email", getFallbackEmail(position));  
 								else
 									mValues.put("email", curPeople.getEmail());  
 
@@ -138,6 +150,8 @@
 							if(returnValue == 0){
 								resolver.insert(SnsLinkedInDB.PeopleLookUp.CONTENT_URI, mValues);
 							}
+							// Advances with mNext so each node knows its place in the response.
+							position++;
 				
 							curPeople=curPeople.mNext;			
 						}
@@ -164,6 +178,19 @@
 		cmdUnit.addRequest(request);
 
 		addCommandUnit(cmdUnit);
+	}
+
+	/**
+	 * Returns the queried email used for a member whose response carries none. With
+	 * mMatchEmailByPosition set, the entry at the member's position in the response is used when
+	 * the list has one; otherwise, and whenever the position runs past the list, the first entry
+	 * is used as before.
+	 */
+	private String getFallbackEmail(int position) {
+		if (mMatchEmailByPosition && position < mEmailListToQuery.size()) {
+			return mEmailListToQuery.get(position);
+		}
+		return mEmailListToQuery.get(0);
 	}
 
 	@Override
